Creating a custom OIDC or OAuth2 login provider takes four separate writes: the provider is stored, then saved again with its final URLs and ConfigMap reference, then its ConfigMap is created, then its client registration. If any write after the first fails, the request returns an error but leaves the earlier resources in place. The result is a half-built provider in the list, for example one that points at a ConfigMap that does not exist or has no registration behind it. A failed creation should leave nothing behind and still report the error that caused it.

Today createAuthProvider chains four writes through the ReactiveExtensionClient: create the AuthProvider with a generated name, update it with URLs and a configMapRef built from that name, create the ConfigMap "social-login-<name>-config", and create a SocialClientRegistration named after the provider. Nothing handles errors between these steps. The comment above the update says so directly: a failure in a later step leaves the resources created before it in place, since nothing here removes them.

Take an auth type of "oidc" whose store-generated name is "oidc-abc". If creating "social-login-oidc-abc-config" fails, the caller gets the error, but the provider "oidc-abc" stays in the store with an authentication URL of "/social/authorization/oidc-abc" and a configMapRef pointing at nothing. If the registration create fails instead, both the provider and its ConfigMap remain, and the provider has no registration behind it. Either way an admin sees a provider that can never log anyone in and has to find the delete endpoint to clean it up.

What I want is rollback: when a step fails, the resources this request has already created are deleted again, and the response carries the original error. I only need to roll back resources created in earlier steps. The registration is the last write, so it never needs undoing. That gives three failure points. If the update fails, only the provider exists. If the ConfigMap create fails, still only the provider exists. If the registration create fails, the provider and the ConfigMap exist.

I attach an onErrorResume right after each of the three writes, instead of putting one handler around the whole chain. A single outer handler would not know how far the chain got, so it would have to delete everything by name. That is dangerous for the ConfigMap in particular. If the ConfigMap create fails because something with that name already exists, a blanket cleanup would delete a ConfigMap this request never made. With one handler per step, each failure point knows exactly what it created. The shared rollback helper takes a flag that says whether the ConfigMap belongs to this attempt. Only the registration step passes true.

For the actual deletes I reuse what the delete endpoint already does. removeConfigMap takes an AuthProvider and works from its configMapRef. The provider object captured in the create lambda already has that reference set, because providerSpec is mutated and set back on the provider before the update. removeConfigMap fetches the ConfigMap fresh, deletes it and waits through waitForConfRefDeleted. For the provider I add a small helper that fetches it by name, deletes it and waits through waitForAuthProviderDeleted.

Fetching fresh matters. If the update succeeded, the captured provider object carries an outdated version, and deleting from it could fail the store's version check. A fresh fetch also completes empty if the provider has somehow already gone, and then the rollback does nothing.

The rollback must never hide the original error. The helper always ends in Mono.error(cause) with the original throwable. Cleanup failures are attached to that throwable with addSuppressed rather than replacing it, so someone debugging still sees both. The two cleanup steps are also independent. A wait timeout on the ConfigMap delete does not skip the provider delete, because each step has its own onErrorResume that records the failure and completes empty, and the next step follows through then. I wrap the provider deletion in Mono.defer so nothing is fetched before the ConfigMap step has finished.

Handling the steps one by one makes the nested lambda hard to read. The registration builder sits about fifty lines deep inside four flatMaps, and the onErrorResume for its create would end up at the bottom of that block, far from the step it guards. So I move the construction of the SocialClientRegistration into its own method that takes the request and the provider name. Every field is set exactly as before: the plugin label, the name equal to the provider name, the auth type, authentication method, grant type, redirect URI "{baseUrl}/login/social/code/<name>", scopes, separator, the three URIs, the user-info method and the user-name attribute. The chain then reads as three writes, each followed by its own rollback.

I keep the order of the returned values as it is. The updated provider p still flows out as the response body through map(reg -> p), now placed after the inner flatMap, so a successful request returns exactly what it returns today. The route, the OpenAPI metadata, the generated names, the URL formats and the initial ConfigMap data keyed by "genericSocialLogin" all stay unchanged.

Some edge cases. If the very first create of the AuthProvider fails, nothing exists yet, and that error passes through untouched, because no handler sits on that call. A synchronous exception while building the registration happens inside the flatMap lambda, before the registration create's onErrorResume is attached, so it would not trigger a rollback. The builder only copies request fields into setters, so I accept that. If the rollback's own waits time out after 20 retries at 100 ms, the ServerErrorException they raise becomes a suppressed exception on the original error. The provider may then linger, but the caller still learns why creation failed.

Comments need updating in three places. The header comment of the class describes creation and should say that a failure rolls back. The javadoc on createAuthProvider should say what the response is when a step fails. The comment above the update currently states that nothing removes earlier resources, which becomes false, so I rewrite it. The comment about the discarded registration moves along with the map it describes.

The alternatives are worse. Reusing deleteAuthProvider as the rollback would also run removeEnable, which rewrites the "system" ConfigMap even though a brand-new provider is never enabled. It would also delete the registration by name, which this attempt never created. Recording progress in mutable flags captured by the lambdas would work, but it spreads state across closures. Attaching one handler per step says the same thing through the structure of the chain.

Tests should mock the client. Make the ConfigMap create return an error, then assert that the provider is fetched and deleted, that no ConfigMap is deleted, and that the response error is the original one. Make the registration create fail and assert that both the ConfigMap and the provider are deleted. Make the update fail and assert that only the provider is deleted. Finally, make the ConfigMap delete fail during rollback and assert that the provider is still deleted and that the original error carries the cleanup error as suppressed. A success test should confirm the registration's name, redirect URI and spec fields match the request, so that moving the builder changes nothing.

@@ -3,8 +3,10 @@
  * providers, each backed by three resources tied together by name. Creation stores an AuthProvider
  * with a generated name and then rewrites its URLs with that name. It attaches a ConfigMap
  * reference and saves the provider again, then creates the ConfigMap and a
- * SocialClientRegistration named the same as the provider. Deletion works through the same links
- * in reverse: it drops the provider's enabled state from the "system" ConfigMap, then deletes the
+ * SocialClientRegistration named the same as the provider. If one of the steps after the first
+ * store fails, the resources that creation has made so far are deleted again and the original
+ * error is returned. Deletion works through the same links in reverse: it drops the provider's
+ * enabled state from the "system" ConfigMap, then deletes the
  * ConfigMap, the registration and the provider itself. After each delete it polls until the
  * resource can no longer be fetched, so every step sees the previous deletion completed.
  */
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Deletes the AuthProvider with the given name, fetched afresh so the latest version is used,
+     * and waits until it can no longer be fetched. Completes empty if no such provider exists.
+     */
+    Mono<Void> removeCreatedAuthProvider(String name) {
+        return client.fetch(AuthProvider.class, name)
+            .flatMap(this.client::delete)
+            .flatMap(deleted -> waitForAuthProviderDeleted(name));
+    }
+
+    /**
      * The registration is looked up by the provider's own name, because creation gives both the
      * same name. If none exists, defaultIfEmpty passes the provider on so deletion continues.
      */
@@ -211,6 +223,31 @@
                     "Wait timeout for ConfigMap deleted", null)
             ))
             .then();
+    }
+
+    /**
+     * Undoes a creation that failed part way. The ConfigMap referenced by the provider is deleted
+     * only when configMapCreated is true, because otherwise this request never made it; then the
+     * provider itself is deleted. Each delete waits as the deletion endpoint does. A failure in
+     * one clean-up step does not skip the next one; it is attached to the original error as a
+     * suppressed exception. The returned Mono always ends with the original error.
+     */
+    <T> Mono<T> rollbackCreation(AuthProvider provider, boolean configMapCreated,
+        Throwable cause) {
+        Mono<Void> removeConfig = configMapCreated
+            ? removeConfigMap(provider).then()
+            : Mono.empty();
+        return removeConfig
+            .onErrorResume(error -> {
+                cause.addSuppressed(error);
+                return Mono.empty();
+            })
+            .then(Mono.defer(() -> removeCreatedAuthProvider(provider.getMetadata().getName()))
+                .onErrorResume(error -> {
+                    cause.addSuppressed(error);
+                    return Mono.empty();
+                }))
+            .then(Mono.<T>error(cause));
     }
 
 
@@ -253,7 +290,9 @@
 
     /**
      * Reads the request body and builds the provider and its two companion resources; the response
-     * body is the provider as saved after its URLs and ConfigMap reference were set.
+     * body is the provider as saved after its URLs and ConfigMap reference were set. When a step
+     * after the first store fails, the resources created so far are deleted again and the error
+     * of the failed step is returned.
      */
     Mono<ServerResponse> createAuthProvider(ServerRequest request) {
         return request.bodyToMono(AuthProviderCreationReq.class)
@@ -345,74 +384,70 @@
                         configMap.setMetadata(metadataC);
 
                         // The provider is saved with its final URLs and ConfigMap reference before
-                        // the ConfigMap and registration are created. A failure in a later step
-                        // leaves the resources created before it in place, since nothing here
-                        // removes them.
+                        // the ConfigMap and registration are created. If one of these three steps
+                        // fails, whatever this request has created so far is deleted again and the
+                        // original error is passed on, so no half-built provider is left behind.
                         return this.client.update(provider)
+                            // Only the provider exists when the update fails.
+                            .onErrorResume(e -> rollbackCreation(provider, false, e))
                             .flatMap(p -> this.client.create(configMap)
+                                // The ConfigMap was not created by this request, so only the
+                                // provider is rolled back.
+                                .onErrorResume(e -> rollbackCreation(provider, false, e))
                                 // Create a SocialClientRegistration for the new auth provider.
-                                .flatMap(c -> {
-                                    SocialClientRegistration socialClientRegistration =
-                                        new SocialClientRegistration();
-                                    Metadata metadataSocial = new Metadata();
-                                    metadataSocial.setLabels(new HashMap<>() {
-                                        {
-                                            put("plugin.halo.run/plugin-name",
-                                                "plugin-social-login");
-                                        }
-                                    });
-                                    // Set the name of SocialClientRegistration
-                                    // equal to the name of AuthProvider.
-                                    // There is a one-to-one relationship.
-                                    metadataSocial.setName(provider.getMetadata().getName());
-                                    socialClientRegistration.setMetadata(metadataSocial);
-                                    SocialClientRegistration.SocialClientRegistrationSpec
-                                        socialClientRegistrationSpec =
-                                        new SocialClientRegistration
-                                            .SocialClientRegistrationSpec();
-                                    socialClientRegistrationSpec.setAuthType(req.getAuthType());
-                                    socialClientRegistrationSpec.setClientAuthenticationMethod(
-                                        req.getClientAuthenticationMethod()
-                                    );
-                                    socialClientRegistrationSpec.setAuthorizationGrantType(
-                                        req.getAuthorizationGrantType()
-                                    );
-
-                                    // build the redirect_uri template with only the provider name
-                                    // as suffix.
-                                    socialClientRegistrationSpec.setRedirectUri(
-                                        "{baseUrl}/login/social/code/"
-                                            + provider.getMetadata().getName()
-                                    );
-                                    // Scopes and separator are copied as given; no validation or
-                                    // defaulting happens in this endpoint.
-                                    socialClientRegistrationSpec.setScopes(req.getScopes());
-                                    socialClientRegistrationSpec.setScopeSeparator(
-                                        req.getScopeSeparator()
-                                    );
-                                    socialClientRegistrationSpec.setAuthorizationUri(
-                                        req.getAuthorizationUri()
-                                    );
-                                    socialClientRegistrationSpec.setTokenUri(req.getTokenUri());
-                                    socialClientRegistrationSpec.setUserInfoUri(
-                                        req.getUserInfoUri()
-                                    );
-                                    socialClientRegistrationSpec.setUserInfoAuthenticationMethod(
-                                        req.getUserInfoAuthenticationMethod()
-                                    );
-                                    socialClientRegistrationSpec.setUserNameAttributeName(
-                                        req.getUserNameAttributeName()
-                                    );
-                                    socialClientRegistration.setSpec(socialClientRegistrationSpec);
-                                    // The created registration is discarded; the updated
-                                    // AuthProvider p flows on as the response body.
-                                    return this.client.create(socialClientRegistration)
-                                        .map(reg -> p);
-                                }));
+                                .flatMap(c -> this.client.create(buildSocialClientRegistration(
+                                        req, provider.getMetadata().getName()))
+                                    // The provider and its ConfigMap both exist at this point.
+                                    .onErrorResume(e -> rollbackCreation(provider, true, e)))
+                                // The created registration is discarded; the updated
+                                // AuthProvider p flows on as the response body.
+                                .map(reg -> p));
 
                     });
             })
             .flatMap(provider -> ServerResponse.ok().bodyValue(provider));
     }
 
+    /**
+     * Builds the SocialClientRegistration that belongs to the provider named providerName; all
+     * spec fields are copied from the creation request.
+     */
+    SocialClientRegistration buildSocialClientRegistration(AuthProviderCreationReq req,
+        String providerName) {
+        SocialClientRegistration socialClientRegistration = new SocialClientRegistration();
+        Metadata metadataSocial = new Metadata();
+        metadataSocial.setLabels(new HashMap<>() {
+            {
+                put("plugin.halo.run/plugin-name", "plugin-social-login");
+            }
+        });
+        // Set the name of SocialClientRegistration equal to the name of AuthProvider.
+        // There is a one-to-one relationship.
+        metadataSocial.setName(providerName);
+        socialClientRegistration.setMetadata(metadataSocial);
+        SocialClientRegistration.SocialClientRegistrationSpec socialClientRegistrationSpec =
+            new SocialClientRegistration.SocialClientRegistrationSpec();
+        socialClientRegistrationSpec.setAuthType(req.getAuthType());
+        socialClientRegistrationSpec.setClientAuthenticationMethod(
+            req.getClientAuthenticationMethod()
+        );
+        socialClientRegistrationSpec.setAuthorizationGrantType(req.getAuthorizationGrantType());
+
+        // build the redirect_uri template with only the provider name as suffix.
+        socialClientRegistrationSpec.setRedirectUri("{baseUrl}/login/social/code/" + providerName);
+        // Scopes and separator are copied as given; no validation or defaulting happens in this
+        // endpoint.
+        socialClientRegistrationSpec.setScopes(req.getScopes());
+        socialClientRegistrationSpec.setScopeSeparator(req.getScopeSeparator());
+        socialClientRegistrationSpec.setAuthorizationUri(req.getAuthorizationUri());
+        socialClientRegistrationSpec.setTokenUri(req.getTokenUri());
+        socialClientRegistrationSpec.setUserInfoUri(req.getUserInfoUri());
+        socialClientRegistrationSpec.setUserInfoAuthenticationMethod(
+            req.getUserInfoAuthenticationMethod()
+        );
+        socialClientRegistrationSpec.setUserNameAttributeName(req.getUserNameAttributeName());
+        socialClientRegistration.setSpec(socialClientRegistrationSpec);
+        return socialClientRegistration;
+    }
+
 }
